TalentInfo spreads one fact over several fields, yet can only be changed one field at a time. Swapping an audio clip can leave the old duration, mime or play URL behind, changing a location can leave an id from the previous place, and altering the education list leaves eduNum wrong. Callers need to be able to replace or remove an audio or video attachment, change the desired job location or the residence, and add, remove or replace education entries with all related fields staying in agreement. Existing getters, setters and bean properties must behave exactly as they do today.

TalentInfo is a flat record, and its own header comment admits the weakness: every accessor is a direct store or return, and consistency between related fields is left to the caller. That is fine while a record is filled once from a complete source. It stops being fine as soon as someone changes part of a record that is already filled, because one real-world change then needs three or four separate calls, and nothing signals a forgotten one.

The fields fall into clear groups. Audio has a file id, a duration, a mime string and a play URL, and video has the same four. The desired job location is a text plus province, city and county ids. The residence text sits next to provID and cityID, with countyID declared far away at the top of the class, which makes it the easiest member to forget. Education is a list with a separate count.

Take audio as a worked example. Suppose a record holds audioFID "a1", aDuration 30, aMime "audio/amr" and some play URL. A caller who switches to clip "a2" with setAudioFID alone ends up with "a2" beside a duration of 30 and the URL of the old clip. With a single operation that takes all four values, passing "a2", 12, "audio/mp4" and null leaves exactly those four values, and the old URL is gone because null is stored over it.

Removal is the same problem in reverse. The preview screen decides whether there is audio by testing whether getAudioFID is empty, so clearing only the file id looks right on that screen while the duration, mime and URL linger in the record. I want removal to return the four fields to what a fresh record reads, which is null for the strings and 0 for the duration. Writing removal as an attach of empty values keeps the list of fields in one place per medium.

The obvious alternative is to make the existing setters smarter, for instance having setAudioFID reset the other audio fields. I reject that. Whatever fills this bean probably calls setters one by one in an order I do not control, and a setter that wipes its neighbours would destroy values stored a moment earlier. The same goes for setEduBkList: if it overwrote eduNum, a count supplied separately would depend on call order. So the plain accessors stay as they are and the group operations sit beside them.

Naming matters more than usual here. The comments already mention bean introspection, and a method that looks like a getter or setter could appear as a new property to whatever maps this class. I therefore use verbs such as attach, detach, change, add, remove and replace, none of which starts with get, set or is. The set of properties stays what it is now, and I record the reason in the header comment so that nobody renames them later.

Education needs more thought than the assignments. Today setEduBkList keeps the reference it is handed, and the getter gives that same reference back. If adding an entry mutated that list in place, it would also change a list the caller may still be using for something else, and it would fail outright when the list is a fixed-size one. I build a fresh ArrayList, apply the change there, and only then store the list and its size together.

Working on a copy also gives a clean failure. If the index for removal is out of range, the copy throws IndexOutOfBoundsException before anything is stored, so both the list and eduNum keep their earlier values. A record whose list is still null is treated as having no entries: adding to it works, and removing from it throws the same exception for any index, which is the honest answer.

In numbers: a record with two entries and eduNum 2 that gains a third through getEduBkList().add today holds three entries and still reports 2. Through the new operation it holds three and reports 3. Removing index 0 after that returns the first entry and leaves 2 in both places. Replacing with null leaves an empty list and 0, which also suits the preview screen, since it passes getEduBkList straight to addAll.

One case deserves a warning in the comments. If a record carries a count of 3 but its list was never loaded, adding one entry sets eduNum to 1, because the count follows the list actually held. I consider that correct for an operation that promises agreement, but a caller should load the list first. Likewise, someone can still mutate the list obtained from the getter afterwards. Passing that list to the replace operation brings the count back in line.

I leave hasMediaList alone when attachments come or go. It is a separate flag, the preview screen compares it with 1, and nothing in this class says that it describes the single audio or video attachment. Guessing a link would risk hiding or showing something wrongly. The operations for audio and video say in their comments that the flag is not touched, so the limit is explicit.

For locations I require the text and all three ids in one call instead of accepting a partial change. A province swapped without its city is precisely the broken state to avoid. I do not check whether the ids belong together, since the bean has no table to check them against; 0 stays the value for an id that is not known. The pairing of residence with provID, cityID and countyID is my reading of the field names and of the comment on countyID, and it is probably how callers mean it.

Several comments become false or incomplete and have to move with the code: the header, the notes on countyID, the job location, eduNum, eduBkList, the play URLs and the attachments. A short comment on setEduBkList should say that it leaves eduNum as it was. There is also serialization: the class declares no serialVersionUID, so new public methods change the derived id. That is harmless when a record only travels within one installed version, but whether serialized records are kept across upgrades still has to be checked.

Tests should pin down the stale-field cases: attach over a filled audio group with a null URL, detach and compare with a fresh record, and confirm that audio operations leave video untouched and the reverse. For education they should cover a null list, a fixed-size source list, an invalid index that leaves everything as it was, and the fact that the caller's own list is unchanged. One more test should show that setEduBkList on its own still leaves eduNum unchanged.

@@ -2,13 +2,17 @@
  * Serializable detail record for one candidate that joins a job-intent part (desired title,
  * location, industry, salary, education list, media URLs) to a profile part (identity, portrait
  * and background references, audio and video attachments, social counters, personal details and
- * residence). Every accessor is a direct store or return, so nothing keeps related fields in step,
- * such as eduNum and eduBkList or the location ids; any consistency between them is up to the
- * caller. Numeric fields read 0 and object fields read null until set.
+ * residence). Every get and set accessor is a direct store or return of one field, so a caller that
+ * uses them keeps related fields in step itself. The group operations (attachAudio, attachVideo,
+ * detachAudio, detachVideo, changeJobLoc, changeResidence, addEducation, removeEducation and
+ * replaceEducation) write all fields of one group in a single call. Their names avoid the get, set
+ * and is prefixes so that bean introspection sees no extra properties. Numeric fields read 0 and
+ * object fields read null until set.
  */
 package com.beldelin.kkzhaoC.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,14 +23,15 @@
 
 	/**
 	 * Paired by name with provID and cityID further down rather than with the jobLoc ids next to
-	 * it; the three are set independently.
+	 * it; the three setters are independent, while changeResidence writes all three ids together
+	 * with the residence text.
 	 */
 	private int        countyID;
 	private int        jobType;
 	private String     jobTitle;
 	/**
 	 * The text location and the three numeric ids below are separate fields; setting one never
-	 * updates the others.
+	 * updates the others. changeJobLoc writes all four together.
 	 */
 	private String     jobLoc;
 	private int        jobLocProv;
@@ -35,19 +40,22 @@
 	private int        industry;
 	private int        salary;
 	/**
-	 * Stored separately from eduBkList; nothing here keeps it equal to that list's size, so an
-	 * empty or null list can sit beside a nonzero count.
+	 * Stored separately from eduBkList; the plain setters do not keep it equal to that list's
+	 * size, so an empty or null list can sit beside a nonzero count. addEducation,
+	 * removeEducation and replaceEducation set it to the size of the list they store.
 	 */
 	private int        eduNum;
 	/**
 	 * Holds the list reference passed to setEduBkList without copying, and getEduBkList returns
-	 * that same reference, so a change made through either side shows up in this bean.
+	 * the held reference, so a change made through either side shows up in this bean but not in
+	 * eduNum. The education operations store a fresh list instead of changing the held one.
 	 */
 	private List<EduList> eduBkList;
 	private int        followMe;
 	/**
 	 * URL strings kept apart from videoFID and audioFID below; nothing in this class derives one
-	 * from the other.
+	 * from the other. attachVideo and attachAudio take the play URL along with the file id, so
+	 * the URL of an earlier attachment is not left behind.
 	 */
 	private String     videoPlayUrl;
 	private String     audioPlayUrl;
@@ -71,7 +79,8 @@
 	private String     audioFID;
 	/**
 	 * Each media attachment is described by a file id, a duration and a mime string, with one set
-	 * for audio and one for video; no unit for the int durations is stated here.
+	 * for audio and one for video; no unit for the int durations is stated here. The attach and
+	 * detach operations write a whole set plus its play URL, the setters one field each.
 	 */
 	private int        aDuration;
 	private String     aMime;
@@ -101,6 +110,83 @@
 	
 	
 	
+	/**
+	 * Appends one education entry and sets eduNum to the resulting list size. A null list counts
+	 * as empty. The entry goes into a fresh list, so a list passed to setEduBkList or read earlier
+	 * from getEduBkList does not gain it. If only a count was loaded and no list, load the list
+	 * first, because eduNum follows the entries actually held.
+	 */
+	public void addEducation(EduList edu) {
+		List<EduList> entries = copyEducation(eduBkList);
+		entries.add(edu);
+		storeEducation(entries);
+	}
+	/**
+	 * Replaces the whole audio attachment: file id, duration, mime string and play URL. Every
+	 * value is stored as given, so a play URL that is not known yet is passed as null and the
+	 * previous one does not survive. The video attachment and hasMediaList are not touched.
+	 */
+	public void attachAudio(String fid, int duration, String mime, String playUrl) {
+		this.audioFID = fid;
+		this.aDuration = duration;
+		this.aMime = mime;
+		this.audioPlayUrl = playUrl;
+	}
+	/**
+	 * Replaces the whole video attachment in the same way as attachAudio does for audio. The
+	 * audio attachment and hasMediaList are not touched.
+	 */
+	public void attachVideo(String fid, int duration, String mime, String playUrl) {
+		this.videoFID = fid;
+		this.vDuration = duration;
+		this.vMime = mime;
+		this.videoPlayUrl = playUrl;
+	}
+	/**
+	 * Changes the desired job location as a whole: the text and the three ids that go with it.
+	 * An id that is not known is passed as 0, the value it reads before being set. Whether the
+	 * ids belong to each other or to the text is not checked.
+	 */
+	public void changeJobLoc(String jobLoc, int jobLocProv, int jobLocCity, int jobLocCounty) {
+		this.jobLoc = jobLoc;
+		this.jobLocProv = jobLocProv;
+		this.jobLocCity = jobLocCity;
+		this.jobLocCounty = jobLocCounty;
+	}
+	/**
+	 * Changes the residence as a whole: the text together with provID, cityID and countyID. As
+	 * in changeJobLoc, an unknown id is passed as 0 and the values are not checked against each
+	 * other. The desired job location is not touched.
+	 */
+	public void changeResidence(String residence, int provID, int cityID, int countyID) {
+		this.residence = residence;
+		this.provID = provID;
+		this.cityID = cityID;
+		this.countyID = countyID;
+	}
+	/**
+	 * Returns a new modifiable list with the entries of source, or an empty one for null.
+	 */
+	private static List<EduList> copyEducation(List<EduList> source) {
+		if (source == null) {
+			return new ArrayList<EduList>();
+		}
+		return new ArrayList<EduList>(source);
+	}
+	/**
+	 * Removes the audio attachment; its four fields read as they do in a new record, null for
+	 * the strings and 0 for the duration.
+	 */
+	public void detachAudio() {
+		attachAudio(null, 0, null, null);
+	}
+	/**
+	 * Removes the video attachment; its four fields read as they do in a new record, null for
+	 * the strings and 0 for the duration.
+	 */
+	public void detachVideo() {
+		attachVideo(null, 0, null, null);
+	}
 	public int getADuration() {
 		return aDuration;
 	}
@@ -229,6 +315,33 @@
 	public int getViewCount() {
 		return viewCount;
 	}
+	/**
+	 * Removes the education entry at index, sets eduNum to the resulting list size and returns
+	 * the removed entry. Like addEducation it works on a fresh list. An index outside the list,
+	 * which is any index while the list is null or empty, throws IndexOutOfBoundsException and
+	 * leaves both the list and eduNum as they were.
+	 */
+	public EduList removeEducation(int index) {
+		List<EduList> entries = copyEducation(eduBkList);
+		EduList removed = entries.remove(index);
+		storeEducation(entries);
+		return removed;
+	}
+	/**
+	 * Replaces all education entries and sets eduNum to their number. The entries are copied, so
+	 * later changes to the given list do not reach this bean; null stores an empty list. Passing
+	 * the list from getEduBkList brings eduNum back in line after that list was changed directly.
+	 */
+	public void replaceEducation(List<EduList> entries) {
+		storeEducation(copyEducation(entries));
+	}
+	/**
+	 * The one place where the education operations write the list and its count, always together.
+	 */
+	private void storeEducation(List<EduList> entries) {
+		this.eduBkList = entries;
+		this.eduNum = entries.size();
+	}
 	public void setADuration(int aDuration) {
 		this.aDuration = aDuration;
 	}
@@ -265,6 +378,9 @@
 	public void setDiploma(int diploma) {
 		this.diploma = diploma;
 	}
+	/**
+	 * Stores only the list reference and leaves eduNum as it was; replaceEducation sets both.
+	 */
 	public void setEduBkList(List<EduList> eduBkList) {
 		this.eduBkList = eduBkList;
 	}
